Cash entry in the payment dialog is awkward when a customer pays with several notes. Each quick amount button overwrites the cash given, so a bill above 500.000 đ can only be covered by "Vừa đủ" or by typing. An underpayment just reads "Trả lại 0 đ", and the field shows ungrouped digits.

Let the cashier tap notes from 10.000 đ to 500.000 đ to build up the total, and clear it in one tap. Show how much is still missing once some cash is entered, which notes to return as change, and dot-grouped digits in the field.

The dialog offers four quick amounts, 50.000, 100.000, 200.000 and 500.000, and each button passes its own value straight to `setCustomerGiven`. A tap therefore replaces whatever was there before. That works when the customer pays with a single note, but it does not describe a customer who hands over three notes.

Take a bill of 1250000 paid with three 500.000 notes. Under the present lines the first tap stores 500000, and the second and third taps store 500000 again. `change` is 500000 minus 1250000, floored at zero, so the row reads "Trả lại 0 đ". The cashier has to add the notes up mentally and type 1500000.

If the buttons add instead, the same three taps store 500000, 1000000 and 1500000. The row first says that 750000 is missing, then 250000, and after the third tap it shows 250000 of change. The buttons then follow the physical act of counting notes, which is the main thing I want from this work.

I considered keeping the replacing behaviour and suggesting round totals above the amount due, such as 1300000 or 1500000. That helps when the customer pays close to the bill, but it still makes the cashier do the sum before choosing a button. Adding works for every combination of notes and needs no rounding rule. "Vừa đủ" keeps setting the exact amount, because it states a total rather than a note.

Adding with only the four present values would leave gaps, since no combination of them reaches 60000. I therefore include the 10.000 and 20.000 notes among the buttons, still in ascending order. Smaller notes stay out of the button row, because they would crowd it and typing still handles them. The labels get a leading plus sign, so a cashier used to the old behaviour can tell that a tap now adds.

Once taps accumulate, a wrong tap needs a cheap way back. A "Xóa" button stores 0, which is the value the field already stores when its text is emptied. It is enabled only when there is something to clear and no payment is processing. It also covers tapping a note after "Vừa đủ", which adds the note on top of the exact amount. I prefer that plain rule to a hidden one that sometimes starts over.

The new total is computed from the draft that is on screen. Two taps in quick succession could in theory both read the same total if no new draft arrived between them. `setCustomerGiven` probably publishes a new draft right away, so the next frame already carries the new sum. Keeping a second running total in local state would be worse, because it could disagree with the draft.

There is one arithmetic hazard that adding introduces. The field accepts any digit run that fits in a `Long`, so a total near `Long.MAX_VALUE` plus a note would wrap to a negative number. `addNote` returns the old total unchanged when the sum would not fit. No real sale comes near that limit, but a negative cash amount should never reach the view model.

The balance row has to stop treating underpayment as zero change. With 185000 due and 100000 given, the present lines show "Trả lại 0 đ", which looks the same as an exact payment. The new row reads "Còn thiếu 85.000 đ" in the danger colour. While nothing has been entered, `shortfall` stays 0 and the row keeps its "Trả lại 0 đ" text, so a dialog with no cash entered does not open with a warning.

For the change itself, the number alone leaves the cashier to work out the notes. `changeInNotes` goes from the largest note to the smallest and takes as many of each as fit. With 185000 due and 200000 given, the change is 15000 and the extra line reads "Gợi ý: 1 × 10.000 đ + 1 × 5.000 đ". Taking the largest first gives the fewest notes for these denominations. It is only a suggestion, because the dialog does not know what is in the drawer.

The breakdown uses notes down to 1.000, so change that is not a multiple of 1000 leaves a rest. I append that rest as a loose amount: 15500 ends in "lẻ 500 đ". Dropping it silently would make the suggestion add up to less than the figure above it. When the change is below 1000 there is no note to suggest, so the extra line does not appear at all.

The field's value stays a plain digit string, and its `onValueChange` still keeps only digits. Putting dots into the value itself would probably make the cursor jump while the cashier types. A `VisualTransformation` is the better fit, since it changes only what is drawn and maps cursor positions in both directions. I count both mappings from the right-hand end, because that is where the groups of three start.

As a check on the mapping, 1500000 is drawn as "1.500.000", which is 9 characters for 7 digits. The cursor after the first digit has 6 digits to its right, which take 7 drawn characters, so it lands at drawn position 2, just after the dot. Mapping position 2 back gives offset 1 again, and position 1, just before the dot, also gives offset 1. An empty field maps 0 to 0 both ways.

Tests should pin down the pure parts first: `addNote` at an ordinary total and next to `Long.MAX_VALUE`, `changeInNotes` for 0, 500, 15000, 15500 and 250000, and the offset mapping for every cursor position of strings from zero to seven digits. A Compose test could then check that tapping the 500.000 note with 500000 already given passes 1000000, that an underpaid draft shows "Còn thiếu", and that an exact payment shows "Trả lại" with no suggestion. The comments that speak of replacing amounts and ungrouped digits have to change too, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Renders the point-of-sale payment dialog for one `PaymentDraft`: the amount due, a choice of
- * payment method, cash entry with change, and the back and confirm actions. Every value shown is
- * read from the draft, and every user action goes back through `PosViewModel`
+ * payment method, cash entry counted note by note with the shortfall or change, and the back and
+ * confirm actions. Every value shown is read or worked out from the draft, and every user action
+ * goes back through `PosViewModel`
  * (`selectPaymentMethod`, `setCustomerGiven`, `confirmPayment`) or clears
  * `viewModel.paymentDraft`. The composable keeps no local state of its own, so a new draft must
  * arrive before any change appears on screen. While the draft's status is `PROCESSING`, all inputs
  * are disabled, dismissal is ignored and a progress row is shown. `paymentVnd` formats every money
- * amount the same way.
+ * amount outside the cash field the same way, and `GroupedDigits` draws the same dot separators
+ * inside that field.
  */
 package com.pos.app.ui
 
@@ -50,8 +52,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -67,7 +73,7 @@
 import java.util.Locale
 
 /**
- * Payment dialog: method selection, cash amount entry with change, and confirmation.
+ * Payment dialog: method selection, cash counting with shortfall and change, and confirmation.
  */
 @Composable
 fun PaymentDialogModern(draft: PaymentDraft, viewModel: PosViewModel) {
@@ -75,13 +81,17 @@
     // for `enabled`, and the dismiss handler checks it too, so the payment can't be changed or
     // abandoned mid-write.
     val processing = draft.status == PaymentUiStatus.PROCESSING
+    // Cash handed over so far and the bill it has to cover, as plain amounts.
+    val given = draft.customerGiven.value
+    val due = draft.amountDue.value
     // Change is what the customer handed over minus the amount due, floored at zero so
-    // underpayment never shows a negative figure; e.g. due 185000 and given 200000 gives 15000,
-    // while given 100000 gives -85000, which is shown as 0.
-    val change = (draft.customerGiven.value - draft.amountDue.value).coerceAtLeast(0L)
-    // Fixed banknote-sized amounts offered as one-tap buttons for the cash-given field; each
-    // button replaces the current value rather than adding to it.
-    val quickAmounts = listOf(50_000L, 100_000L, 200_000L, 500_000L)
+    // underpayment never counts as change; e.g. due 185000 and given 200000 gives 15000, while
+    // given 100000 gives -85000, which becomes 0.
+    val change = (given - due).coerceAtLeast(0L)
+    // Shortfall is the same difference the other way round; e.g. due 185000 and given 100000
+    // gives 85000. It stays 0 while no cash has been entered, so an untouched dialog doesn't
+    // open with a warning.
+    val shortfall = if (given > 0L) (due - given).coerceAtLeast(0L) else 0L
 
     // Tapping outside or pressing back closes the dialog by clearing the view model's draft, the
     // same effect as the back button, but only when no payment is processing.
@@ -254,9 +264,9 @@
                         // method shows the transfer reminder in the else branch instead.
                         if (draft.method == PaymentMethod.CASH) {
                             // A zero amount is shown as an empty field rather than "0", so the
-                            // cashier types into a blank box; any positive amount is shown as
-                            // plain digits without grouping.
-                            val givenText = draft.customerGiven.value.takeIf { it > 0L }?.toString().orEmpty()
+                            // cashier types into a blank box; any positive amount is passed as
+                            // plain digits, and the separators are added only when it is drawn.
+                            val givenText = given.takeIf { it > 0L }?.toString().orEmpty()
                             // The field is controlled by the draft: each edit keeps only the
                             // digits and passes them to `setCustomerGiven`. An empty result, or a
                             // digit run too long for a Long, makes `toLongOrNull` return null and
@@ -269,6 +279,8 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = !processing,
                                 label = { Text("Khách đưa") },
+                                // Draws 1500000 as "1.500.000" without touching the value.
+                                visualTransformation = GroupedDigits,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                 shape = RoundedCornerShape(12.dp),
                                 colors = OutlinedTextFieldDefaults.colors(
@@ -276,8 +288,8 @@
                                     focusedLabelColor = p.primary,
                                 ),
                             )
-                            // Shortcut buttons that set the cash given directly, wrapping as
-                            // needed.
+                            // Shortcut buttons for the cash given, wrapping as needed: the exact
+                            // amount, one button per banknote to count up, and a clear button.
                             FlowRow(
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -290,38 +302,30 @@
                                     enabled = !processing,
                                     shape = RoundedCornerShape(10.dp),
                                 ) { Text("Vừa đủ") }
-                                // Each quick amount becomes a button labelled with its formatted
-                                // value, e.g. 50000 shows as "50.000 đ".
-                                quickAmounts.forEach { amount ->
+                                // Each banknote button adds its value to the cash given so far,
+                                // so three taps on 500000 count up to 1500000. The plus sign in
+                                // the label, e.g. "+ 50.000 đ", tells it apart from a total.
+                                COUNTED_NOTES.forEach { note ->
                                     OutlinedButton(
-                                        onClick = { viewModel.setCustomerGiven(amount) },
+                                        onClick = { viewModel.setCustomerGiven(addNote(given, note)) },
                                         modifier = Modifier.heightIn(min = 48.dp),
                                         enabled = !processing,
                                         shape = RoundedCornerShape(10.dp),
-                                    ) { Text(paymentVnd(amount), fontSize = 12.sp, fontWeight = FontWeight.Bold, style = tabularNumbers) }
+                                    ) { Text("+ ${paymentVnd(note)}", fontSize = 12.sp, fontWeight = FontWeight.Bold, style = tabularNumbers) }
                                 }
+                                // Clear starts the count again after a wrong tap. It stores 0, the
+                                // same as emptying the field, and is disabled when there is
+                                // nothing to clear.
+                                OutlinedButton(
+                                    onClick = { viewModel.setCustomerGiven(0L) },
+                                    modifier = Modifier.heightIn(min = 48.dp),
+                                    enabled = !processing && given > 0L,
+                                    shape = RoundedCornerShape(10.dp),
+                                ) { Text("Xóa") }
                             }
 
-                            // Change row, showing the floored `change` computed at the top, so it
-                            // reads 0 until the cash given reaches the amount due.
-                            Row(
-                                Modifier.fillMaxWidth()
-                                    .background(p.fill.copy(alpha = 0.72f), RoundedCornerShape(12.dp))
-                                    .padding(horizontal = 17.dp, vertical = 12.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                            ) {
-                                // Label for the change owed back to the customer.
-                                Text("Trả lại", fontSize = 15.sp, color = p.inkSoft)
-                                // Change amount in bold tabular digits.
-                                Text(
-                                    paymentVnd(change),
-                                    fontSize = 22.sp,
-                                    color = p.primaryDeep,
-                                    fontWeight = FontWeight.Bold,
-                                    style = tabularNumbers,
-                                )
-                            }
+                            // Balance box, showing what is still missing or what to hand back.
+                            CashBalance(change = change, shortfall = shortfall)
                         } else {
                             // For non-cash methods there is no amount entry, only a warm-tinted
                             // notice box.
@@ -432,6 +436,111 @@
 }
 
 /**
+ * Box under the cash entry that tells the cashier where the payment stands. A positive [shortfall]
+ * is shown as the amount still missing, in the danger colour. Otherwise [change] is shown as the
+ * amount to hand back, followed by a suggestion of which notes to use.
+ */
+@Composable
+private fun CashBalance(change: Long, shortfall: Long) {
+    val isShort = shortfall > 0L
+    // The box and the figure switch colour together, so a short payment can't be mistaken for an
+    // exact one.
+    val boxColor = if (isShort) posDanger.copy(alpha = 0.08f) else p.fill.copy(alpha = 0.72f)
+    val amountColor = if (isShort) posDanger else p.primaryDeep
+    // Empty when there is no change, or too little of it to pay out in notes.
+    val notesText = changeInNotes(change)
+
+    Column(
+        Modifier.fillMaxWidth()
+            .background(boxColor, RoundedCornerShape(12.dp))
+            .padding(horizontal = 17.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Label on the left and the amount in bold tabular digits on the right.
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(if (isShort) "Còn thiếu" else "Trả lại", fontSize = 15.sp, color = p.inkSoft)
+            Text(
+                paymentVnd(if (isShort) shortfall else change),
+                fontSize = 22.sp,
+                color = amountColor,
+                fontWeight = FontWeight.Bold,
+                style = tabularNumbers,
+            )
+        }
+        // Suggested notes for the change, on a line of their own so a long list can wrap.
+        if (notesText.isNotEmpty()) {
+            Text("Gợi ý: $notesText", fontSize = 13.sp, color = p.inkSoft, style = tabularNumbers)
+        }
+    }
+}
+
+/** Banknotes offered as buttons for counting the cash given, smallest first. */
+private val COUNTED_NOTES = listOf(10_000L, 20_000L, 50_000L, 100_000L, 200_000L, 500_000L)
+
+/** Banknotes used to suggest the change, smallest first; includes the small notes. */
+private val CHANGE_NOTES = listOf(1_000L, 2_000L, 5_000L) + COUNTED_NOTES
+
+/**
+ * Adds one [note] to the cash [given] so far. The field accepts any amount that fits in a Long, so
+ * a sum that would overflow leaves the total as it is instead of wrapping to a negative one.
+ */
+private fun addNote(given: Long, note: Long): Long {
+    return if (given > Long.MAX_VALUE - note) given else given + note
+}
+
+/**
+ * Describes [change] as banknotes, taking as many of the largest note as fit before moving on to
+ * the next; e.g. 15000 becomes "1 × 10.000 đ + 1 × 5.000 đ". A rest smaller than the smallest note
+ * is appended as a loose amount, and change with no note in it at all gives an empty string.
+ */
+private fun changeInNotes(change: Long): String {
+    var rest = change
+    val parts = mutableListOf<String>()
+    for (note in CHANGE_NOTES.asReversed()) {
+        val count = rest / note
+        if (count > 0L) {
+            parts += "$count × ${paymentVnd(note)}"
+            rest %= note
+        }
+    }
+    if (parts.isNotEmpty() && rest > 0L) parts += "lẻ ${paymentVnd(rest)}"
+    return parts.joinToString(" + ")
+}
+
+/**
+ * Draws a string of digits with a dot between groups of three, e.g. "1500000" as "1.500.000",
+ * while the text field keeps editing the plain digits. Groups start at the right-hand end, so both
+ * cursor mappings count from there.
+ */
+private object GroupedDigits : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val grouped = digits.reversed().chunked(3).joinToString(".").reversed()
+        val mapping = object : OffsetMapping {
+            // The digits right of the cursor take up their own width plus one dot for each full
+            // group that has more digits before it. At a group boundary the cursor lands after
+            // the dot.
+            override fun originalToTransformed(offset: Int): Int {
+                val digitsRight = digits.length - offset
+                val dotsRight = (digitsRight - 1).coerceAtLeast(0) / 3
+                return grouped.length - digitsRight - dotsRight
+            }
+
+            // Counted from the right, every fourth character is a dot and the rest are digits.
+            override fun transformedToOriginal(offset: Int): Int {
+                val charsRight = grouped.length - offset
+                return digits.length - (charsRight - charsRight / 4)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+}
+
+/**
  * Formats a whole amount with Vietnamese-locale digit grouping (dot separators) and a trailing
  * space plus "đ"; e.g. 1500000 becomes "1.500.000 đ". A new formatter is built on each call, and
  * negative values would keep their minus sign.
